The sign-in screen tests pack several paths into single cases and leave gaps. One case claims that text which is not an address saves nothing, but it never looks at the saved value. A password typed without a user name is never tried, nor is a second attempt after the server refuses one. Nothing checks which address the base-URL dialog shows after a cancel or a save.

Please give the server's refusal and the dialog's cancel path their own cases and close these gaps, keeping every existing check, so that a failure points at one behaviour.

The two cases I am looking at are long scripts. The first begins with empty fields and ends with the server refusing a wrong password. The second opens the base-URL dialog, cancels it, opens it again, types nonsense, then types a valid address. When an early step breaks, the later ones never run, and the test name does not say which behaviour failed.

The clearest gap is in the dialog case. Its comment says that text which is not an address keeps the dialog open, sets an error on the field and saves nothing. The assertions below it cover only the first two claims. The next thing that happens is that a valid address is typed and saved, and only then is ConstName.BASE_URL read.

Suppose the update button stores whatever is typed and also flags the error. With "not an address" in the field, the present lines see a showing dialog and a non-null error, and both pass. The valid address then overwrites the bad one and the final comparison passes as well. If I read the preference straight after the error check and expect server.baseUrl, the same fault yields "not an address" and the test fails where the mistake is.

The empty-field case has a smaller hole of the same sort. It clicks with both fields empty, then with only the user name filled. A password without a user name is never tried, so a login that checks the name only when the password is also blank would pass. I want that combination between the two existing clicks, with the password cleared again afterwards so that the password message is still provoked by a blank field.

Reading only the latest toast is not enough there, because the click before it leaves the same text, "Please enter your user name". If the password-only click did nothing, the old toast would still match. So I check the count as well: it has to be 2 after that click. The total after idling then becomes 3 instead of 2, which is as strict as before, one toast per click and nothing more.

The refused password moves into a case of its own. On a fresh screen with no earlier clicks, the server's message should be the first toast, so the wait is for a count of 1 where it is now 3. That relies on the toast count starting from zero in each test, which the present exact count of 2 after two clicks already relies on.

Splitting it does cost something: today the refused request comes after client-side refusals on the same screen, which shows in passing that the button still works after a failed attempt. I would rather test that directly. After the first refusal the new case clicks again and waits for a second toast with the same text. A screen left stuck waiting after one failure would show up there, and for a user who mistypes a password that is the situation that matters.

I also widen what the refusal must leave untouched. At present only the "auth" value is checked. A login that writes the user name or id before it looks at the server's answer would get past that. Expecting "user_id" and ConstName.USER_NAME to be blank as well closes the gap. I take it that preferences start clean for every test, since the existing check of a blank "auth" needs the same. The empty-field case gets the token and still-open checks too, so it does not lose them when the server part leaves.

For the dialog I make two cases, not three. Cancelling stands alone. Refusing nonsense and then correcting it stays together, because that is one thing a user does in one open dialog, and separating the halves would lose the check that a field with an error on it can still be corrected and saved.

Both cases should also look at what the dialog shows the next time. After a cancel I open it again from the same screen and expect server.baseUrl, so an implementation that keeps the discarded text as its current address is caught. After a save I open it from a new login screen and compare the shown address with the stored one. A new screen is the safer choice there, because I should not assume that the old one is meant to refresh itself after a save; that the screen reads the stored value when it opens is probably so, given the comment about the currently saved address.

With this many openings, repeating the activity construction and the icon click would bury the point of each case, so small private helpers are worth having. The one that opens the dialog needs some care. ShadowDialog.getLatestDialog() gives the last dialog shown, so if a second tap did nothing it would return the one that was just closed, whose address text would still match. The helper therefore asserts that the dialog is showing before it returns it.

I considered going further and signing in successfully after a refusal, or signing in against a newly saved address. Both depend on how the shared test support fills in its credentials and on how the app builds its client, which would have to be checked first. They also say less about the screen itself than the checks above, so I leave them out.

All of this stays in the test class. The new helpers are private, and the types they need, Dialog and View, come from the platform; importing View also replaces the spelled-out android.view.View. The comments that mention two toasts and a third one have to change with the numbers. What still needs a real run is whether the app meets the newly pinned behaviour: the repeated refusal, the blank user name and id, and the address shown on reopening. If one of those fails, it is probably a finding about the screen and not a reason to relax the test.

@@ -7,6 +7,8 @@
  */
 package com.veldalio.bblobichol.auth
 
+import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,20 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // The latest dialog may be one that was closed earlier, so it must be showing to count as opened.
+    private fun openBaseUrlDialog(login: LoginActivity): Dialog {
+        login.findViewById<View>(R.id.ivSetBaseUrl).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun shownAddress(dialog: Dialog): String =
+        dialog.findViewById<TextView>(R.id.tvCurrentIp).text.toString()
+
     @Test
     fun signInStoresWhatTheOtherScreensRead() {
         // logoutFlag is static state, so it is reset first; the final assertTrue then proves that
@@ -65,8 +81,8 @@
     }
 
     @Test
-    fun emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun emptyFieldsAreRefusedAndTheUserNameIsCheckedFirst() {
+        val login = openLogin()
         val userName = login.findViewById<EditText>(R.id.etUserName)
         val password = login.findViewById<EditText>(R.id.etPassword)
         val btnLogin = login.findViewById<Button>(R.id.btnLogin)
@@ -75,41 +91,66 @@
         // comes first.
         btnLogin.performClick()
         assertEquals("Please enter your user name", ShadowToast.getTextOfLatestToast())
+        // A password alone is refused too. The text repeats, so the count proves a new toast.
+        password.setText("wrong")
+        btnLogin.performClick()
+        assertEquals("Please enter your user name", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+        password.setText("")
         userName.setText(TestSupport.USER)
         btnLogin.performClick()
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper()
-        // After idling, exactly two toasts exist, so neither empty-field click produced anything
+        // After idling, exactly three toasts exist, one per click, so no click produced anything
         // further.
-        assertEquals(2, ShadowToast.shownToastCount())
-
-        password.setText("wrong")
-        btnLogin.performClick()
-        // The refusal comes back asynchronously from the server, so the test waits for the third
-        // toast.
-        TestSupport.waitUntil { ShadowToast.shownToastCount() == 3 }
-        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast())
-        // A refused sign-in stores no token and keeps the login screen open.
+        assertEquals(3, ShadowToast.shownToastCount())
         assertEquals("", Prefs.getString("auth", ""))
         assertFalse(login.isFinishing)
     }
 
     @Test
-    fun baseUrlDialogShowsTheAddressAndSavesOnlyAValidNewOne() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun aWrongPasswordShowsTheServersMessageEachTimeAndStoresNothing() {
+        val login = openLogin()
+        val btnLogin = login.findViewById<Button>(R.id.btnLogin)
+        login.findViewById<EditText>(R.id.etUserName).setText(TestSupport.USER)
+        login.findViewById<EditText>(R.id.etPassword).setText("wrong")
 
-        login.findViewById<android.view.View>(R.id.ivSetBaseUrl).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        btnLogin.performClick()
+        // The refusal comes back asynchronously from the server, so the test waits for its toast.
+        TestSupport.waitUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast())
+        // The screen stays usable: a second try is sent and refused in the same way.
+        btnLogin.performClick()
+        TestSupport.waitUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast())
+        // A refused sign-in stores no token, user id or user name and keeps the login screen open.
+        assertEquals("", Prefs.getString("user_id", ""))
+        assertEquals("", Prefs.getString(ConstName.USER_NAME, ""))
+        assertEquals("", Prefs.getString("auth", ""))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun cancelClosesTheBaseUrlDialogAndKeepsTheSavedAddress() {
+        val login = openLogin()
+
+        var dialog = openBaseUrlDialog(login)
         // The dialog shows the address currently saved, which setUp set to this server.
-        assertEquals(server.baseUrl, dialog.findViewById<TextView>(R.id.tvCurrentIp).text.toString())
+        assertEquals(server.baseUrl, shownAddress(dialog))
         dialog.findViewById<EditText>(R.id.etBaseUrl).setText("http://127.0.0.1:9/")
         // Cancel discards the typed address: Prefs still holds the server's address afterwards.
         dialog.findViewById<Button>(R.id.btnCancel).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(server.baseUrl, Prefs.getString(ConstName.BASE_URL, ""))
 
-        login.findViewById<android.view.View>(R.id.ivSetBaseUrl).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        // Opened again, the dialog shows the saved address and not the discarded one.
+        dialog = openBaseUrlDialog(login)
+        assertEquals(server.baseUrl, shownAddress(dialog))
+    }
+
+    @Test
+    fun baseUrlDialogRefusesTextThatIsNotAnAddressAndSavesItsCorrection() {
+        val dialog = openBaseUrlDialog(openLogin())
         val etBaseUrl = dialog.findViewById<EditText>(R.id.etBaseUrl)
         etBaseUrl.setText("not an address")
         dialog.findViewById<Button>(R.id.btnUpdate).performClick()
@@ -117,10 +158,14 @@
         // nothing.
         assertTrue(dialog.isShowing)
         assertTrue(etBaseUrl.error != null)
+        assertEquals(server.baseUrl, Prefs.getString(ConstName.BASE_URL, ""))
         etBaseUrl.setText("http://127.0.0.1:9/")
         dialog.findViewById<Button>(R.id.btnUpdate).performClick()
         assertFalse(dialog.isShowing)
         // A valid address is saved exactly as typed, and the dialog closes.
         assertEquals("http://127.0.0.1:9/", Prefs.getString(ConstName.BASE_URL, ""))
+        // The dialog of a newly opened login screen shows the address just saved.
+        val reopened = openBaseUrlDialog(openLogin())
+        assertEquals(Prefs.getString(ConstName.BASE_URL, ""), shownAddress(reopened))
     }
 }
